The field can be filled from a date, but it offers no matching way to read one back, so a form has to take the text and parse it itself. We want the field to return its content as a date of the same type it accepts. When the box is blank, only partly typed or holds an impossible day such as 31/02/2024, the result should be null, never a shifted date.

`showDate` takes a `java.sql.Date` and puts it in the box, and for a null argument it shows only the separators, `"  /  /    "`. That is a one-way trip. Code that wants the typed date has to fetch the raw text, know how it is laid out, parse it and decide what a blank or half-typed box means. The callers I know of in `Utilitarios` turn a field into a double or an int, so nothing there helps with dates.

I want a reader that mirrors `showDate`: same `Date` type, with null standing for no date in both directions. I put it right beside `showDate`, because the two have to agree on the `dd/MM/yyyy` layout, and whoever changes one should see the other. It takes no argument and leaves the box and its document untouched. Throwing on bad content would be an option, but an empty date box is ordinary in a form and would then need a try block at each call. The price is that null does not say whether the box was blank or wrong; a form that cares can still look at the text.

The trap is that `SimpleDateFormat` is lenient. Parsing `31/02/2024` succeeds and gives 2 March 2024, which would be saved without a word. It also accepts `1/12/2024`, a box still one digit short. Rather than a length test plus a strictness setting, I format the parsed date again and require exactly the trimmed text. `31/02/2024` comes back as `02/03/2024` and `1/12/2024` as `01/12/2024`; neither matches, so both give null. `29/02/2024` comes back identical and is returned as that day at the start of the day in the default time zone.

For the blank cases I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. After `showDate(null)` the trimmed text is `"/  /"`, which has no day to read, so `parse` yields null and so does the method. An empty string goes the same way. The one extra requirement is the import of `ParsePosition`; `java.util.Date` stays fully qualified because the short name `Date` already means the SQL type here.

A test should pin the round trip first: show a date, read it back, and compare the calendar day, not the milliseconds, because any time of day in the original is lost in the text. Then it should check null after `showDate(null)`, null for an empty box, null for `31/02/2024` and for `1/12/2024`, and a real date for `29/02/2024`. `showDate` itself keeps its signature and its null handling, so screens that only display dates should behave as they do today.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -671,6 +672,30 @@
 	}
 
 	/**
+	 * Retorna o conteudo do componente como uma data. Operacao inversa de showDate.
+	 * 
+	 * @return Date Data correspondente ao conteudo do campo, ou null quando o campo estiver vazio, incompleto ou
+	 *         contiver uma data inexistente.
+	 */
+	public Date getTextAsDate() {
+		String txt = getText().trim();
+		// Same pattern used by showDate.
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+		// This parse returns null, instead of throwing, when the text is blank or has only the
+		// separators left by showDate(null).
+		java.util.Date data = fmt.parse(txt, new ParsePosition(0));
+		if (data == null) {
+			return null;
+		}
+		// The parser is lenient: "31/02/2024" becomes 02/03/2024 and "1/12/2024" is accepted with
+		// a digit missing. Only a text that is formatted back to itself is a complete, real date.
+		if ( !fmt.format(data).equals(txt)) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
+
+	/**
 	 * Mostra um valor na caixa no qual o conteudo seja uma data. Ainda nao existe OVERLOAD para showValue que contemple
 	 * uma data.
 	 */
